The layout helper tells menus where every item sits, but a screen drawing its background can only get the image size and the label positions. The grid's origin and the player inventory's origin are private. Nothing says how many slots the last, possibly partial, grid row holds. Any screen that draws slot frames or panels therefore has to repeat the centring and row arithmetic, and can drift from the menu whenever the grid widens. Screens should be able to ask this class for the cell rectangles of both grids and the length of each grid row.

The class works everything out from a single slot count. `columns` is at least 9 and widens so the grid never needs more than `MAX_ROWS` rows. `rows` is never below 1. `imageWidth` is at least 176. Two private helpers, `gridLeft` and `playerLeft`, centre the slot grid and the 9-column player inventory inside the image. The public methods give item positions. `slotX` and `slotY` add a one-pixel inset inside each 18-pixel cell, and so does `playerX`. `playerInvY` and `hotbarY` give vertical item positions. The screens read only `imageWidth`, `imageHeight` and the three label coordinates. The menus read the slot and player positions.

A screen that draws anything per cell has nothing to read. That covers slot frames, a darker panel behind the grid, and a panel behind the inventory. It would have to copy the centring formula from `gridLeft`, the 18-pixel title band that `slotY` and `playerInvY` each hard-code, and the one-pixel inset that separates an item position from a cell edge. The grid widens past 9 columns once there are more than 54 slots, so a copy like that breaks exactly when the layout matters most. The screens probably draw their backgrounds by hand today, so closing this gap in the layout class is the natural fix.

I want cell-edge rectangles for both regions. For the slot grid that is `gridX`, `gridY`, `gridWidth` and `gridHeight`. For the player inventory it is `playerGridX`, `playerGridY`, `playerGridWidth` and `playerGridHeight`. I also want `rowLength(slots, row)` for the number of slots in a given grid row, because the last row is often partial and a screen should not frame empty cells. I could instead just make `gridLeft` and `playerLeft` public. That would still leave callers subtracting the inset and re-deriving the vertical bands, which is the very duplication I am trying to remove. I keep those two helpers private and let the new accessors delegate to them, so there stays one source of truth for the horizontal centring.

For the vertical side, the title band height 18 appears as a bare literal in both `slotY` and `playerInvY`, and now `gridY` needs it too. I introduce a private `GRID_TOP` constant and use it in all three places, so the grid top and the item rows cannot disagree. I keep the value at 18, so every existing result stays identical. I rewrite the comment in `slotY` to name the constant instead of describing a bare number. I leave the other 18s alone, because they are the cell size and sweeping them would be an unrelated refactor.

The grid rectangle follows directly. `gridX` is `gridLeft`, `gridY` is `GRID_TOP`, the width is `columns * 18` and the height is `rows * 18`. Because `rows` never drops below 1, zero slots still yield an 18-pixel-high grid. That matches the space the layout already reserves, since `playerInvY` is built on `rows`. The player rectangle starts one pixel above `playerInvY`, which undoes the inset, and one pixel left of `playerX(slots, 0)`, which is exactly `playerLeft`. Its width is `PLAYER_COLS * 18`. I compute its height as `hotbarY - playerInvY + 18`. That gives 58 + 18 = 76, covering three rows, the 4-pixel gap and the hotbar, and it cannot drift if the gap in `hotbarY` ever changes.

`rowLength` returns 0 for a negative row or a row at or beyond `rows(slots)`. Otherwise it returns `slots - row * columns`, clamped between 0 and the column count. The upper-bound check also keeps `row * columns` from overflowing for absurd row indices. The lower clamp covers a negative slot count. Zero slots give a single row of length 0, which is consistent with the reserved-but-empty row.

Here is the default chest-sized case of 27 slots. The image is 176 wide with 9 columns, so `gridX` is (176 − 162) / 2 = 7, `gridY` is 18, the grid is 162 by 54, and every `rowLength` is 9. `playerInvY` stays 18 + 54 + 14 = 86. The player rectangle is therefore at x 7, y 85, 162 wide and 76 high. The existing results for that count are unchanged: `slotY(27, 0)` is still 19 and `hotbarY` is still 144.

Now the wide case of 81 slots. `columns` gives 14, `rows` gives 6, and the image is 266 wide. The grid sits at x 7, y 18 and measures 252 by 108. Rows 0 to 4 hold 14 slots each and `rowLength(81, 5)` is 81 − 70 = 11, which is the partial row a screen needs in order to stop framing. `playerLeft` is (266 − 162) / 2 = 52, and `playerInvY` is 18 + 108 + 14 = 140. The player rectangle is therefore at x 52, y 139, 162 by 76. A small count such as 10 slots stays at 9 columns with rows of 9 and 1.

Nothing a caller already reads changes. The menus still get the same slot, inventory and hotbar positions. The screens still get the same image size and label positions, because every formula they depend on keeps its value. The additions are purely new public methods, plus one new private constant. The class Javadoc should mention that cell rectangles and row lengths are now exposed, so a reader knows screens are meant to use them.

Tests should pin down three things. The first is the rectangle consistency `slotX(slots, i) - 1` equals `gridX + (i % columns) * 18`, with the matching vertical relation using `gridY`. The second is that `playerGridX + 1` equals `playerX(slots, 0)` and `playerGridY + 1` equals `playerInvY`. The third is that the player rectangle's bottom equals `hotbarY + 17`. Each should be checked for 0, 27, 55 and 81 slots. They should also check that the `rowLength` values summed over `rows(slots)` equal the slot count for non-negative counts, and that rows outside the grid report 0.

@@ -4,6 +4,8 @@
  * Lays out a slot grid of at least 9 columns and at most MAX_ROWS rows,
  * adding columns (and widening the image) when more slots are needed.
  * The player inventory is centered below the grid.
+ * Cell rectangles for both grids and the length of each grid row are exposed
+ * so screens can draw slot backgrounds that always match the menu.
  */
 public final class TierGuiLayout {
 
@@ -11,6 +13,9 @@
     public static final int MAX_ROWS = 6;
 
     private static final int PLAYER_COLS = 9;
+
+    /** Top edge of the slot grid, below the 18-pixel title band. */
+    private static final int GRID_TOP = 18;
 
     private TierGuiLayout() {}
 
@@ -26,6 +31,17 @@
         int c = columns(slots);
         // Never below 1, so 0 slots still reserve one row. 81 slots over 14 columns give 6 rows.
         return Math.max(1, (slots + c - 1) / c);
+    }
+
+    /**
+     * Number of slots in the given grid row. Every row is full except possibly the last;
+     * rows outside the grid hold no slots. For example, 10 slots give rows of 9 and 1,
+     * and 81 slots give five rows of 14 and a last row of 11.
+     */
+    public static int rowLength(int slots, int row) {
+        if (row < 0 || row >= rows(slots)) return 0;
+        int c = columns(slots);
+        return Math.max(0, Math.min(c, slots - row * c));
     }
 
     public static int imageWidth(int slots) {
@@ -50,9 +66,30 @@
     }
 
     public static int slotY(int slots, int i) {
-        // The grid starts below an 18-pixel title band. The +1 insets the item inside its 18-pixel
-        // cell.
-        return 18 + (i / columns(slots)) * 18 + 1;
+        // The grid starts below the title band at GRID_TOP. The +1 insets the item inside its
+        // 18-pixel cell.
+        return GRID_TOP + (i / columns(slots)) * 18 + 1;
+    }
+
+    // ── Grid cell rectangle (screens draw backgrounds with these) ──────────
+
+    /** Left edge of the slot grid's cells, one pixel left of slotX for column 0. */
+    public static int gridX(int slots) {
+        return gridLeft(slots);
+    }
+
+    /** Top edge of the slot grid's cells, one pixel above slotY for row 0. */
+    public static int gridY(int slots) {
+        return GRID_TOP;
+    }
+
+    public static int gridWidth(int slots) {
+        return columns(slots) * 18;
+    }
+
+    public static int gridHeight(int slots) {
+        // Follows rows(), so 0 slots still reserve one 18-pixel row.
+        return rows(slots) * 18;
     }
 
     // ── Player slot positions ──────────────────────────────────────────────
@@ -63,13 +100,32 @@
 
     public static int playerInvY(int slots) {
         // 14 pixels of space for the inventory label. For 27 slots this is 18 + 54 + 14 = 86.
-        return 18 + rows(slots) * 18 + 14;
+        return GRID_TOP + rows(slots) * 18 + 14;
     }
 
     public static int hotbarY(int slots) {
         // Three 18-pixel rows plus a 4-pixel gap. For 27 slots this is 144, giving an image height
         // of 169.
         return playerInvY(slots) + 58;
+    }
+
+    /** Left edge of the player inventory cells, one pixel left of playerX for column 0. */
+    public static int playerGridX(int slots) {
+        return playerLeft(slots);
+    }
+
+    /** Top edge of the player inventory cells, one pixel above playerInvY. */
+    public static int playerGridY(int slots) {
+        return playerInvY(slots) - 1;
+    }
+
+    public static int playerGridWidth(int slots) {
+        return PLAYER_COLS * 18;
+    }
+
+    public static int playerGridHeight(int slots) {
+        // Three rows, the gap and the hotbar row: 54 + 4 + 18 = 76.
+        return hotbarY(slots) - playerInvY(slots) + 18;
     }
 
     // ── Image dimensions ───────────────────────────────────────────────────
